On the summary card, the emoji and sticker section can show its title above nothing. This happens when every recorded emoji is unsupported, or when stickers exist but the user has no stored characters. The emoji row is also laid out as if stickers sat beside it when they are withheld. The title, rows and emoji layout should reflect what is actually displayed, so users never share a card with an empty section.

The section decides what to show from raw data, then filters that data afterwards. Unless both usages are null, the title is hidden only when `emojiUsage.getEmojis()` is empty and there are no stickers, yet the emoji view receives a different list, holding just the entries that `Emoji.isValid` accepts. The check that adds the emoji view also looks at the raw list. Stickers have the same split: the title test and the last argument of `EmojiStatView` look at the sticker count, while `UserStatus.hasStoredCharacters()` is consulted only later and can cancel the sticker row.

Take one recorded emoji that fails the validity check, with `stickerUsage` null. Today the raw size is 1, so the title is left alone and an `EmojiStatView` with an empty list is added under it. With the new lines the filtered list is empty and `showStickers` is false, so the title becomes INVISIBLE and the method returns without adding a view. Now take two valid emojis and three stickers with `hasStoredCharacters()` false. Today the emoji view gets false as its last argument, as though stickers were beside it, and the sticker row is then skipped. Afterwards it gets true, because nothing will sit next to it.

I want both decisions made once, before any view is built: filter the emojis first, then work out `showStickers` with the stored-characters condition included. Title, emoji row and sticker row all read those two results. Patching the title condition alone would still leave an empty emoji view in the container and the wrong layout argument. Hiding the title after the rows are added, by counting the container's children, is tempting, but it relies on the container starting out empty, which depends on the layout resource and would have to be checked.

Some neighbouring cases settle themselves. A null `emojiUsage` with an empty sticker list escapes the present title test, because that test requires `emojiUsage` to be non-null; it now hides the title too. A `StickerUsage` whose list is null makes the present code fail when it asks for the size while `emojiUsage` is set, although the sticker branch itself tolerates null; it now simply counts as no stickers. The stored-characters rule keeps its meaning and is still asked only when there are stickers to show. INVISIBLE remains the way the title is hidden, so it keeps its space. `StoryActivity` constructs the card from its context, the stats and a flag, and needs no change.

A test should pin the combinations: only invalid emojis, a mix of valid and invalid ones, stickers with and without stored characters, and neither row available. For each it should check the title's visibility and which views are added, plus the last argument given to `EmojiStatView`. The mixed case matters because one valid emoji must be enough to keep both the title and the row. The case with valid emojis and displayable stickers should still produce both rows, emojis first, with false passed to the emoji view.

@@ -288,20 +288,10 @@
             return;
         }
 
-        // The title is also hidden when the emoji list is empty and there are no stickers. The
-        // method still continues in that case.
-        if (emojiUsage != null && emojiUsage.getEmojis().size() == 0
-                && (stickerUsage == null || stickerUsage.getStickers().size() == 0)) {
-            rootLayout.findViewById(R.id.title).setVisibility(View.INVISIBLE);
-        }
-
-        EmojiStatView emojiStatView = null;
-        StickerStatView stickerStatView = null;
+        List<EmojiUsage.Emojis> emojis = new ArrayList<>();
 
         if (emojiUsage != null)
         {
-            List<EmojiUsage.Emojis> emojis = new ArrayList<>();
-
             for(EmojiUsage.Emojis emoji : emojiUsage.getEmojis())
             {
                 // Keeps only emojis that Emoji.isValid accepts at offset 0; only these reach the
@@ -309,21 +299,26 @@
                 if(Emoji.isValid(emoji.getEmoji(), 0))
                    emojis.add(emoji);
             }
-
-            // The last argument is true when there are no stickers to show beside the emojis.
-            emojiStatView = new EmojiStatView(context, emojis, Stat.Type.SUMMARY, stickerUsage == null || stickerUsage.getStickers().size() == 0);
-
-            // The add decision uses the unfiltered list, so if every emoji fails the check, a view
-            // with an empty list is still added.
-            if(emojiUsage.getEmojis().size() != 0)
-                emojiStickerContainer.addView(emojiStatView);
-        }
-
-        if (stickerUsage != null && stickerUsage.getStickers() != null && stickerUsage.getStickers().size() > 0) {
-            // Stickers are shown only when UserStatus.hasStoredCharacters() is true. Returning
-            // here skips only the sticker row, since this is the last step.
-            if(!UserStatus.hasStoredCharacters()) return;
-            stickerStatView = new StickerStatView(context, stickerUsage.getStickers(), Stat.Type.SUMMARY);
+        }
+
+        // Stickers are shown only when UserStatus.hasStoredCharacters() is true.
+        boolean showStickers = stickerUsage != null && stickerUsage.getStickers() != null
+                && stickerUsage.getStickers().size() > 0 && UserStatus.hasStoredCharacters();
+
+        // The title is also hidden when neither row has anything to show.
+        if (emojis.isEmpty() && !showStickers) {
+            rootLayout.findViewById(R.id.title).setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (!emojis.isEmpty()) {
+            // The last argument is true when no sticker row is shown beside the emojis.
+            EmojiStatView emojiStatView = new EmojiStatView(context, emojis, Stat.Type.SUMMARY, !showStickers);
+            emojiStickerContainer.addView(emojiStatView);
+        }
+
+        if (showStickers) {
+            StickerStatView stickerStatView = new StickerStatView(context, stickerUsage.getStickers(), Stat.Type.SUMMARY);
 
             // MATCH_PARENT with weight 1.0 lets the sticker view take the container's remaining
             // space beside the emoji view.
